The weather lookup always asks the service for metric values, so temperatures come back in Celsius and wind speeds in metres per second no matter who is asking. A watch face for someone used to Fahrenheit has to convert every number itself, and there is no way to get the service's own imperial or Kelvin figures. Callers should be able to choose the unit system as "metric", "imperial" or "standard", case-insensitively. Existing calls that name no unit system must keep getting exactly the metric request and results they get today. An unrecognised value should give no result and make no request.

Today `getWeatherData` builds its request by joining the base address, which the `owm.url` property may override, with latitude, longitude, the fixed text `&units=metric` and the key. The comment just above that line says so: with units=metric, temperatures come back in Celsius. Nothing in the signature of `getWeatherData` or of the static entry point `getWeatherDataForLocation` carries a unit choice, so every caller gets metric. That is the gap. The service itself supports other systems through that same query parameter, so the limit comes only from this hard-coded string.

I want an optional unit argument on both public methods. The three-argument forms have to stay, because the weather update service calls `getWeatherDataForLocation(lat, lon, token)` and a test calls it with an empty token and expects null. So I keep both three-argument methods as one-line delegations to new four-argument versions, passing a default that is "metric". Then those callers send exactly the same URL as now and get the same results, including the null in the test case. I also add public constants for the three accepted values and for the default, so callers in the program do not have to scatter string literals.

One alternative would be to make the unit system a field set on an instance. But the static entry point creates a fresh `OwmWeather` for each call and throws it away, so a field would be unreachable from the method most of the program uses. A plain argument fits how the class is used. Another alternative would be to pass the caller's string straight into the URL. I reject that because an unknown value would go to the server and come back as an error body or an HTTP failure, which fails less clearly. Checking the value locally costs a few lines and avoids a useless network round trip.

So a small package-private helper normalises the argument. Null or blank means the default, which keeps "no preference" simple for callers. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "IMPERIAL" into a dotless-i string. The result is accepted only if it equals one of the three constants, and the helper returns null otherwise. `getWeatherData` checks this before it logs or opens anything. On null it logs the rejected value and returns null. That matches the existing contract, where null already means "no data", and `getWeatherDataForLocation` already turns a null body into a null result without trying to parse it.

The lowercase call needs `java.util.Locale`, so I import it. Nothing else from outside is needed: string comparison and `trim` come from the standard library, and `Logger.d` is already called the same way in this method.

I also have to fix the comment above the URL line, since it only speaks of metric. The new comment says the parameter picks the unit system and names the result for each choice: Celsius for metric, Fahrenheit for imperial, Kelvin for standard. The note that the key is sent both as a query parameter and as a header stays true and stays. The closing comment, which says the final `return null` is reached only after an exception, also stays true. The new early return comes before the `try` and never reaches that line.

Two examples with the default base address and latitude 48.85, longitude 2.35 and key K. Today the request is the base address followed by `lat=48.85&lon=2.35&units=metric&appid=K`. The same three-argument call after the change produces exactly that text. A four-argument call with "Imperial" produces `lat=48.85&lon=2.35&units=imperial&appid=K`, so the parsed temperature is in Fahrenheit. A call with "kelvin" returns null at once and opens no connection. A call with null or "  " behaves like metric.

Some edge cases. Whitespace around a valid value is tolerated, because the value is trimmed before it is compared. The value placed in the URL is always one of three fixed lowercase words, so no encoding is needed for it. The parser probably reads the numbers without caring about units, so the meaning of the fields in the returned data now depends on what the caller asked for. Callers choosing a non-default system have to label values themselves. Probably no caller needs changing, since all of them use the three-argument form.

Tests should pin down the helper directly: null and blank give "metric", "METRIC" and " imperial " are accepted in normalised form, "standard" is accepted, and "kelvin" gives null. At the public level, an unknown unit should return null from both `getWeatherData` and `getWeatherDataForLocation`, even with a valid key. Against the local stand-in server reached through `owm.url`, a test could check that the requested query contains `units=imperial` when asked. The existing empty-token assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -23,8 +24,23 @@
      */
     private static String BASE_URL = "https://api.openweathermap.org/data/2.5/weather?";
 
+    /**
+     * Unit systems accepted by the service: metric gives Celsius and metres per second, imperial
+     * gives Fahrenheit and miles per hour, standard gives Kelvin and metres per second.
+     */
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+    public static final String UNITS_STANDARD = "standard";
+
+    /** Unit system used when none is given, matching the three-argument calls. */
+    public static final String DEFAULT_UNITS = UNITS_METRIC;
+
     public static OwmWeatherData getWeatherDataForLocation (String lat, String lon, String tokenId) {
-        String data = (new OwmWeather()).getWeatherData(lat, lon, tokenId);
+        return getWeatherDataForLocation(lat, lon, tokenId, DEFAULT_UNITS);
+    }
+
+    public static OwmWeatherData getWeatherDataForLocation (String lat, String lon, String tokenId, String units) {
+        String data = (new OwmWeather()).getWeatherData(lat, lon, tokenId, units);
         Logger.d("data = " + data);
         if (data != null) {
             try {
@@ -37,16 +53,39 @@
         return null;
     }
 
+    /**
+     * Returns the unit system to put in the request, or null if the value is not one the service
+     * knows. Null or blank means the default; surrounding spaces and case are ignored.
+     */
+    static String normalizeUnits(String units) {
+        if (units == null || units.trim().isEmpty())
+            return DEFAULT_UNITS;
+        String u = units.trim().toLowerCase(Locale.ROOT);
+        if (UNITS_METRIC.equals(u) || UNITS_IMPERIAL.equals(u) || UNITS_STANDARD.equals(u))
+            return u;
+        return null;
+    }
+
     public String getWeatherData(String latitude, String longitude, String apiKey) {
+        return getWeatherData(latitude, longitude, apiKey, DEFAULT_UNITS);
+    }
+
+    public String getWeatherData(String latitude, String longitude, String apiKey, String units) {
+        String unitSystem = normalizeUnits(units);
+        if (unitSystem == null) {
+            Logger.d("unknown units " + units);
+            return null;
+        }
         Logger.d("");
         HttpURLConnection con = null;
         InputStream is = null;
 
         try {
-            // With units=metric, temperatures come back in Celsius. The key is sent both as a
+            // The units parameter picks the unit system of the returned values: Celsius with
+            // metric, Fahrenheit with imperial, Kelvin with standard. The key is sent both as a
             // query parameter and as a header.
             // A run here sets the system property "owm.url" to the local stand-in server.
-            con = (HttpURLConnection) new URL(System.getProperty("owm.url", BASE_URL) + "lat=" + latitude + "&lon=" + longitude + "&units=metric&appid=" + apiKey).openConnection();
+            con = (HttpURLConnection) new URL(System.getProperty("owm.url", BASE_URL) + "lat=" + latitude + "&lon=" + longitude + "&units=" + unitSystem + "&appid=" + apiKey).openConnection();
             con.addRequestProperty("x-api-key", apiKey);
             con.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             con.setRequestProperty("Accept", "*/*");
